Saving telemetry can fail without anyone finding out. When encoding or writing the buffer throws an exception, the write is rolled back but the save still reports plain success. When an Error is thrown, the rollback is skipped entirely and the half-written stream is left open. A save whose coroutine has already been cancelled still commits and overwrites the file.

A save should reach disk only if it fully succeeds and its coroutine is still active. Otherwise it should always roll back. Write failures should come back as failures, and cancellation should propagate as cancellation.

The coroutine body opens a write stream with atomicFile.startWrite() outside an inner try. It encodes the buffer with the store's Json, writes the bytes and calls finishWrite. The inner catch only takes Exception. Its handler calls failWrite and then falls through to outcome = Unit.INSTANCE. The comment there says so directly: a failed write is rolled back without being reported. The outer catch takes Throwable and turns it into ResultKt.createFailure(error), but only failures from startWrite or from an Error can reach it.

That leaves three gaps.

First, an IOException from startWrite.write, or a serialization exception from encodeToString, gives the same Unit result as a committed save. The caller cannot tell the two apart. This is odd, because the same method already returns a failure when startWrite itself throws. The return value is probably meant to be read as a Result, and today it is honest for only one of the ways a save can fail.

Second, an Error skips failWrite altogether. The stream from startWrite stays open, and the pending new file is neither committed nor deleted. The comment above the inner try describes this as if it were intended, but it leaves the store's file in an awkward state until the next startWrite cleans up.

Third, coroutineScope is read out of L$0 and never used. Nothing checks whether the save is still wanted before finishWrite replaces the file. If the caller cancels a save, which is probably what happens when a newer one supersedes it, the stale bytes get committed anyway.

I want one failure path. The inner catch widens to Throwable, calls failWrite and rethrows. The rethrown error then lands in the outer catch, which already knows how to produce a failure. The catch parameter is effectively final, so Java's precise rethrow lets the throw carry only IOException and unchecked types. Since the throw sits inside the outer try, no throws clause is needed. I prefer this to building a failure inside the inner catch: it keeps createFailure in the one place that already uses it, and "rolled back" stays separate from "reported". The line setting outcome to Unit then only runs after finishWrite, and its comment has to say so.

For cancellation I use CoroutineScopeKt.ensureActive(coroutineScope), which needs an import. It runs in two spots. The first is before startWrite, so a save cancelled before it starts never creates a pending file. The second is just before finishWrite, so a save cancelled while encoding or writing is rolled back by the widened inner catch. The resulting CancellationException must not become a Result failure, or cancellation would look like a disk error and structured cancellation would break. So a catch for java.util.concurrent.CancellationException, the type the coroutine library throws, goes before the Throwable catch and rethrows. The exception is unchecked, so throwing it from invokeSuspend compiles. Nothing in the body could throw a CancellationException before, so the new catch only reacts to the new checks. I could have checked isActive on the context and returned a failure instead, but that would swallow cancellation, which coroutine code should not do.

Some examples. Suppose write(bytes) throws an IOException. Today failWrite runs and the method returns Unit.INSTANCE. After the change, failWrite runs and the method returns the failure wrapping that IOException. Now suppose encoding a very large buffer throws OutOfMemoryError. Today failWrite is skipped, the stream stays open, and the outer catch returns a failure. After the change, failWrite runs first and the same failure comes back. Suppose the coroutine is cancelled between encoding and commit. Today finishWrite runs and the file holds the stale buffer. After the change, ensureActive throws, failWrite discards the stream, the old file stays as it was, and the CancellationException propagates. A normal save still encodes, writes, commits and returns Unit, exactly as now.

There is one edge case to consider: finishWrite itself throwing. By AtomicFile's contract it handles its own IOException internally, so it should not throw. If something unchecked does escape, failWrite on an already-closed stream is, as far as I know, tolerated, and the error is still reported. I am not adding suppression bookkeeping for that case. Beyond that, the header comment and the two comments around the inner try describe the old behaviour and have to be rewritten. The comment about the return value being either Unit or the unboxed failure stays true.

Tests should cover four cases: a write that throws returns a failure and leaves the previous file contents intact; an Error during encoding still triggers failWrite; a save run in an already-cancelled scope throws CancellationException and leaves the file unchanged; and a successful save returns Unit with the new JSON readable from the file.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes a TelemetryBuffer to the store's AtomicFile as UTF-8 JSON, encoded
  * with the store's Json instance and the buffer's serializer. The bytes go to a fresh write
- * stream, which is committed with finishWrite only after the whole write succeeds and discarded
- * with failWrite otherwise. The buffer is captured at construction and passed on to every instance
- * create makes.
+ * stream, which is committed with finishWrite only after the whole write succeeds while the
+ * coroutine is still active, and discarded with failWrite on any throwable, Error included. The
+ * result is Unit after a commit and the captured failure otherwise, so a rolled-back save is
+ * reported rather than passed off as success. Cancellation is rethrown, not captured. The buffer
+ * is captured at construction and passed on to every instance create makes.
  */
 package app.zalleno.data.telemetry;
 
@@ -25,10 +27,13 @@
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.serialization.json.Json;
 
 import java.io.FileOutputStream;
+
+import java.util.concurrent.CancellationException;
 
 public final class TelemetrySaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TelemetryBuffer buffer;
@@ -65,25 +70,36 @@
         Object outcome;
         try {
             AtomicFile atomicFile = telemetryStore.file;
+            // A save cancelled before it starts never creates a pending file.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             // Opened outside the inner try: if starting the write throws, there is no stream to
             // discard, and the outer catch returns the failure instead.
             FileOutputStream startWrite = atomicFile.startWrite();
-            // Only Exception is caught here, so an Error thrown while encoding or writing skips
-            // failWrite and reaches the outer catch.
+            // Any throwable, Error included, is caught here so the stream is always discarded
+            // before the error travels on to the outer catch.
             try {
                 Json json = telemetryStore.json;
                 byte[] bytes = json.encodeToString(TelemetryBuffer.Companion.serializer(), telemetryBuffer).getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 startWrite.write(bytes);
+                // A save cancelled while encoding or writing must not replace the file; the
+                // throw from ensureActive rolls the write back below.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 // By AtomicFile's contract the new bytes replace the old file only on finishWrite,
                 // so a reader does not see half a buffer.
                 atomicFile.finishWrite(startWrite);
-            } catch (Exception unused) {
-                // A failed write is rolled back without being reported.
+            } catch (Throwable writeError) {
+                // A failed write is rolled back, leaving the old file in place, and then reported
+                // through the outer catch.
                 atomicFile.failWrite(startWrite);
+                throw writeError;
             }
-            // Reached both after a commit and after a rolled-back write.
+            // Reached only after a commit.
             outcome = Unit.INSTANCE;
+        } catch (CancellationException cancelled) {
+            // Any pending write has already been rolled back; cancellation belongs to the
+            // coroutine machinery, not to the result.
+            throw cancelled;
         } catch (Throwable error) {
             outcome = ResultKt.createFailure(error);
         }
